In a filter group whose items carry code 1 or 2, picking a later label deselects the first label only on screen, without going through the LabelsView. The widget's idea of what is selected can then drift from the Order check flags, and a second tap can leave the group with nothing checked, despite the minimum of one. Labels and flags should agree after every tap, and a multi-select group should never end up empty: if nothing else remains, it falls back to its first item. Single-choice groups must keep storing the same choice as today.

The state of each filter group lives in the check flags of its Order items, and the LabelsView is meant to display those flags. The listener follows that idea for the flags, but it handles the labels differently. For items with code 1 or 2 it reaches into the children and sets isSelected to false on them itself. That changes how a label looks, but it goes around setSelects, the method through which convert selects labels.

This matters because the multi-select branch sets minSelect to 1 and leaves it to the LabelsView to enforce that minimum. To do so the widget has to count its selected labels, and it most likely keeps its own record of them, updated when it handles a tap or a setSelects call. A direct write to a child's isSelected probably does not reach that record, so the count goes wrong as soon as the exclusive rule clears a label.

Take a feedback group of three items, all with code 1, and flags [true, false, false]. A tap on index 2 reports a selection. The present lines clear the view and flag at index 0 and store the tap, so the flags become [false, false, true]. The screen looks right, but the widget probably still counts two selections. A second tap on index 2 is then accepted as a deselection, because two is above the minimum of one, and the listener writes false. The flags end as [false, false, false] and no label is selected.

A second case follows from the listener alone. Suppose the flags arrive as [true, false, true] and the user taps index 0 to turn it off. The branch for position 0 stores isSelect, which is false, and then clears every other index without asking whether the tap was a selection. The result is again [false, false, false], although index 2 was checked and the user did not touch it.

The remedy I prefer is to let information flow in one direction. A tap changes only flags, and then the labels are selected from the flags through setSelects. The exclusive rule shrinks to a statement about flags: when a label is selected, index 0 and the other indices clear each other. A deselection clears only its own flag. In the second case the flags become [false, false, true] and index 2 stays selected.

Keeping the direct child writes and adding a check for an empty group afterwards would be a smaller step, but it would treat only the symptom. The widget's count would still be wrong, so minSelect would still let through a tap that it should refuse, and the user would see the choice jump to the first label for no clear reason. With setSelects called after each tap, the first example should leave the widget with one selection, and the second tap on index 2 should simply be refused.

I still want the guarantee not to rest entirely on the widget. So showChecked checks the first item whenever a multi-select group has no flag set, before it selects anything. If a deselection of index 2 does get through in the first example, the flags go from [false, false, false] to [true, false, false] and index 0 is selected. The binding code already has this fallback for a group that arrives without any checked item, so moving it into showChecked gives binding and tapping the same rule.

Calling setSelects from inside the listener brings a re-entrancy risk. The widget probably reports each label that setSelects changes, and such a report would look like another tap and call showChecked again. showChecked therefore detaches the listener, selects the labels, and attaches a new listener at the end. convert detaches it as well before it sets labels and the selection type, because a holder that is bound twice could otherwise treat those setup changes as taps and overwrite flags.

The order inside convert deserves attention too. At present the checked labels are selected before maxSelect, minSelect and selectType are set, and the multi-select branch then selects them a second time. A change of selectType may well drop or replace a selection that already exists, so for single-choice groups the present order depends on how the layout configures the widget. Setting the type first and selecting once afterwards removes that dependency and the duplicated work.

Single-choice groups need care in two places. The present loop calls setSelects once per checked index, so if several flags are set the last one wins. Passing all indices at once in a single-choice mode could pick a different one, so showChecked passes only the last index for these groups, and it makes no setSelects call when nothing is checked. On a tap I do not reselect at all. The widget probably reports the old label as deselected before the new one as selected, and reselecting from flags between those two reports would interfere. Storing isSelect for each report is enough there.

The test for the two multi-select group names is now needed in showChecked and in the listener as well as in convert, so it belongs in one function rather than in three copies. I keep the code check on the tapped item, exactly as it is now, because I cannot assume that all items of a group share a code. ScreenWindow and ScreenClueWindow build the adapter from a layout and a list and call resetSelections, and neither the constructor nor that method needs to change.

Tests should pin the flags after sequences of taps, and compare them with the labels that are selected. With code 1 and three items, selecting index 2 from [true, false, false] must give [false, false, true], and tapping index 2 again must never give three false flags. Selecting index 0 from [false, true, true] must give [true, false, false], and turning index 0 off from [true, false, true] must keep index 2. A multi-select group with another code should allow index 0 alongside the rest, and a single-choice group should end with only the tapped item checked. The widget's reporting order and its handling of minSelect are assumptions of mine, so these cases should run against a real LabelsView.

@@ -3,7 +3,8 @@
  * LabelsView, with each item's check flag shown as the selection. The two groups whose name
  * matches the feedback or main-customer strings allow several selections. Every other group allows
  * exactly one selection, which cannot be cleared. The listener built by getSelectListener writes
- * each tap back into the Order check flags. resetSelections rewrites those flags and rebinds every
+ * each tap back into the Order check flags, and showChecked selects the labels from the flags on
+ * each bind and each tap of a multi group. resetSelections rewrites those flags and rebinds every
  * row, so the flags are the state the screen reads from.
  */
 package com.tortevik.yuekehu_mini.customer.adapter
@@ -26,69 +27,69 @@
         holder.setIsRecyclable(false)
         holder.setText(R.id.tv_name, item.name)
         val label = holder.getView<LabelsView>(R.id.labels)
+        // A listener left from an earlier bind must not take the setup below for taps.
+        label.setOnLabelSelectChangeListener(null)
 
         //1 设置label值
         label.setLabels(item.items, getOptionLabel())
 
-        //2 设置label默认选中
-        item.items.forEachIndexed { index, order ->
-            if (order.check) {
-                label.setSelects(index)
-            }
-        }
-        //3 type多选的label  选择默认状态设置
-        if (item.name == ResourceUtils.getString(R.string.apply_feekback) || item.name == ResourceUtils.getString(R.string.main_customer)) {   // 拜访反馈 多选
+        //2 设置label选择类型 要在设置选中之前
+        if (isMultiGroup(item)) {   // 拜访反馈 多选
             label.maxSelect = 0
             label.minSelect = 1
             label.selectType = LabelsView.SelectType.MULTI
-            // Collects the indices of already checked items, for example checks [false, true,
-            // true] give [1, 2], and all of them are selected at once.
-            val checked = item.items.indices.filter { (item.items[it] as Order).check }
-            if (checked.isEmpty()) {
-                (item.items[0] as Order).check = true
-                label.setSelects(0)
-            } else {
-                label.setSelects(*checked.toIntArray())
-            }
         } else {  //其他的tag 单选
             label.maxSelect = 1
             label.minSelect = 1
             label.selectType = LabelsView.SelectType.SINGLE_IRREVOCABLY
         }
-        //4 label点击 事件监听
-        label.setOnLabelSelectChangeListener(getSelectListener(item, label))
+        //3 设置label选中 和 点击事件监听
+        showChecked(item, label)
     }
 
     private fun getSelectListener(item: CommonPop, label: LabelsView): LabelsView.OnLabelSelectChangeListener {
         return LabelsView.OnLabelSelectChangeListener { _, data, isSelect, position ->
             val item_order = data as Order
             LogUtils.instance.log("checkItem " + item_order.name + ", position == " + position + ":" + isSelect)
-            // Items with code 1 or 2 make the first label exclusive. Tapping index 0 clears every
-            // other label and flag. Tapping any other index clears index 0 and then stores the
-            // tap.
-            if (item_order.code == 1 || item_order.code == 2) {     //特殊处理 拜访反馈 第一个选中 后面多选都取消 或者点其他的 第一个就取消
-                if (position == 0) {
-                    (item.items[0] as Order).check = isSelect
-                    //清除其他 status
-                    for (i in item.items.indices) {
-                        if (i != 0) {
-                            (item.items[i] as Order).check = false
-                            label.getChildAt(i).isSelected = false
-                        }
+            // Items with code 1 or 2 make the first label exclusive. Selecting index 0 clears every
+            // other flag, and selecting any other index clears the flag of index 0.
+            if (isSelect && (item_order.code == 1 || item_order.code == 2)) {     //特殊处理 拜访反馈 第一个选中 后面多选都取消 或者点其他的 第一个就取消
+                item.items.forEachIndexed { i, order ->
+                    if ((i == 0) != (position == 0)) {
+                        order.check = false
                     }
-                } else {
-                    //第一个设置成不选中 外面view也改变  当前选中
-                    label.getChildAt(0).isSelected = false
-                    (item.items[0] as Order).check = false
-                    item_order.check = isSelect
                 }
-
-            } else {
-                item_order.check = isSelect
+            }
+            item_order.check = isSelect
+            // A single group is left to the LabelsView, which moves the selection itself.
+            if (isMultiGroup(item)) {
+                showChecked(item, label)
             }
         }
     }
 
+
+    private fun isMultiGroup(item: CommonPop): Boolean {
+        return item.name == ResourceUtils.getString(R.string.apply_feekback) || item.name == ResourceUtils.getString(R.string.main_customer)
+    }
+
+    // Selects the labels whose items are checked, for example checks [false, true, true] give
+    // [1, 2]. A multi group without any checked item falls back to its first item.
+    private fun showChecked(item: CommonPop, label: LabelsView) {
+        val multi = isMultiGroup(item)
+        if (multi && item.items.none { it.check }) {
+            item.items[0].check = true
+        }
+        val checked = item.items.indices.filter { item.items[it].check }
+        // In a single group the last checked item wins.
+        val shown = if (multi) checked else checked.takeLast(1)
+        // The listener is detached so that setSelects is not taken for taps.
+        label.setOnLabelSelectChangeListener(null)
+        if (shown.isNotEmpty()) {
+            label.setSelects(*shown.toIntArray())
+        }
+        label.setOnLabelSelectChangeListener(getSelectListener(item, label))
+    }
 
     private fun getOptionLabel(): LabelsView.LabelTextProvider<Order>? {
         // Each label shows its Order's name. The !! throws if the library passes a null item.
